When a collage slot misbehaves, the overlay renderer leaves nothing in the log to explain it. If hit testing gets an empty region because the overlay has no path, if start() runs twice without a stop(), or if one of the observed streams fails, the log does not say which slot or which stream was involved. Please make these situations traceable per slot, and let a developer follow geometry, selection, edge and placeholder updates on demand. Normal logs should stay quiet while a slot is dragged, and drawing, hit regions and error propagation must not change.

The renderer sits between the slot controller and the overlay, and almost everything it does is driven by subscriptions. When something goes wrong, the symptom is a slot that ignores touches, lacks guide lines or shows a placeholder at the wrong time. None of the code involved writes to the log, so I cannot tell a stream that never emitted from a value that was wrong on arrival.

The clearest silent case is getRegion. It returns an empty Region when overlay.getPath() gives null, and the controller receives that as an ordinary answer. An empty region contains no point, so a slot stuck in this state probably just stops reacting to touches. The fallback itself is sensible, because start() registers the region provider before it subscribes, so an early query can legitimately find no path. What is missing is a way to tell a brief startup gap from a permanent one.

For that reason I log transitions rather than calls. A regionMissing flag remembers the last state, and getRegion writes one line when the region becomes unavailable and another when it becomes available. Suppose getRegion is called three times without a path and a fourth time with one. Today all four calls are silent, and the first three return an empty region. With the flag, the first call logs that there is no path, the second and third log nothing, and the fourth logs that a region is available. The returned regions are the same as before. A slot whose first line is never followed by the second is the one to investigate.

Both of those messages go out at info level. A warning would be misleading, because an empty region during startup is expected, and an error would be worse. Debug level would hide them in exactly the logs where somebody first looks. Since they appear only on a change of state, each slot contributes very few of them. I keep the elvis fallback on the converter result, so a null from either the path or the converter still ends in Region().

The second gap is start() called again without stop(). The subscriptions go into a CompositeDisposable that only stop() clears, so a repeated start() attaches a second set of observers, and each update is then handled twice. I check disposables.size() on entry and warn with the count. On a first start() the size is 0 and nothing is warned. On a second one it should be 4, one for each stream that start() sets up, and the warning prints that number. I do not return early or clear the old subscriptions, because that would alter the lifecycle, and this work is only about making the situation visible.

The third gap is stream failure. None of the subscribe calls here passes an error consumer, so RxJava wraps an upstream error in OnErrorNotImplementedException and hands it to its global error hook. That report does not say which slot was affected, and the stack trace may not make the stream obvious either. Passing an error consumer to subscribe would be the shortest way to log it, but it would also swallow the error and turn a visible failure into a stale overlay. I use doOnError instead, which logs the name of the stream and then lets the same error continue to the same place.

The position of doOnError matters. For the selection stream it comes after scan, so an exception thrown inside the accumulator is logged too. For the placeholder stream it comes after combineLatest, so it also covers the combining function. It does not cover exceptions thrown inside the subscribe lambdas themselves, because those arise further downstream. They still reach RxJava's hook with a stack trace that points into this class, so I accept that limit.

Ordinary updates are useful when following a problem, but the geometry stream can emit continuously during a drag. logDebug therefore checks Log.isLoggable before it builds anything, and because it is an inline function taking a lambda, the message text is not formatted when debug is off. The platform default for a tag is info, so these lines stay silent until somebody raises the level for this tag. The tag GuideLineRenderer has 17 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

Each message also needs to identify its slot. Callers map a list of layouts to renderers, one per slot, so a bare tag would mix several of them together. I derive logLabel from the identity hash of the controller, because I do not know whether its toString is short or distinctive. Two renderers created for the same controller, for example one on screen and one for export, then share a label, which helps when comparing them.

The geometry message is written at the top of the lambda, before the overlay setters run. If one of them throws, the values that caused it are already in the log. It also records whether a view is attached, since an update without a view requests no redraw. That is probably normal for the off-screen export callers, so it belongs in the debug detail and does not deserve a warning. The hit-test message prints the resulting edges: if hit testing is enabled and selectedEdges is empty, the log shows true next to an empty list, which explains the missing guide lines.

On threading, the geometry stream may emit off the UI thread, but Log is safe to call from any thread. The regionMissing flag is touched only by getRegion. If that were ever called from two threads at once, the worst result would be a duplicated or missed log line, never a different region, so I do not synchronise it.

A test should pin down that repeated pathless calls to getRegion produce a single message, and that a later call with a path produces the counterpart. It should also check that start() warns only when the previous subscriptions are still held, and that start() after stop() does not. Finally, an error pushed into one stream should be logged with that stream's name and should still arrive at the RxJava error hook, because losing it there would be the one harmful regression this work could cause.

@@ -16,6 +16,7 @@
 import android.graphics.Region
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -85,6 +86,41 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Tells the log lines of one slot from those of its neighbours, since every slot has a
+     * renderer of its own.
+     */
+    private val logLabel = "slot@" + Integer.toHexString(System.identityHashCode(widget))
+
+    /**
+     * True while getRegion has nothing to return, so a run of empty regions is logged only once.
+     */
+    private var regionMissing = false
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        const val TAG = "GuideLineRenderer"
+    }
+
+    /**
+     * Takes the message as a lambda, so nothing is formatted while debug is off for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel: ${message()}")
+        }
+    }
+
+    /**
+     * Meant for doOnError: it only names the slot and stream, and the error still travels on to
+     * RxJava's own handling.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "$logLabel: $stream stream failed, its updates stop here", error)
+    }
+
     private val highlightColor = ContextCompat.getColor(
             context,
             ColorIds.highlight)
@@ -230,10 +266,27 @@
      */
     override fun getRegion(): Region {
         // An empty region while the overlay has no path.
-        return overlay.getPath()?.let { pathRegionConverter.regionFor(it) } ?: Region()
+        val region = overlay.getPath()?.let { pathRegionConverter.regionFor(it) }
+        val isMissing = region == null
+        if (isMissing != regionMissing) {
+            // Logged on a change only. A gap during start is normal; one that never ends is not.
+            regionMissing = isMissing
+            if (isMissing) {
+                Log.i(TAG, "$logLabel: overlay has no path, hit region is empty")
+            } else {
+                Log.i(TAG, "$logLabel: hit region is available")
+            }
+        }
+        return region ?: Region()
     }
 
     override fun start() {
+        if (disposables.size() > 0) {
+            // Without a stop in between, every stream gets a second subscriber.
+            Log.w(TAG, "$logLabel: start() called again without stop(), " +
+                    "${disposables.size()} subscriptions still held")
+        }
+        logDebug { "start" }
         // Registers first, so the controller can query getRegion while the subscriptions below
         // start up.
         widget.setRegionProvider(this)
@@ -243,7 +296,12 @@
                 widget.slotRelay.asObservable(),
                 widget.collage.observeSize,
                 widget.cornerRadiusRelay.asObservable())
+            .doOnError { logStreamError("slot geometry", it) }
             .subscribe { (emitterSlot, frameSize, cornerRadius) ->
+                logDebug {
+                    "geometry slot=$emitterSlot collage=$frameSize cornerRadius=$cornerRadius " +
+                            "inset=${widget.scale} viewAttached=${view != null}"
+                }
                 overlay.setInset(widget.scale)
                 overlay.setCornerRadius(cornerRadius)
                 overlay.setSlot(emitterSlot)
@@ -265,18 +323,23 @@
                     // The scan is seeded with false, so an initial true counts as a change and an
                     // initial false does not. This class only ever sets highlighted to true.
                     highlighted.setValue(true)
+                    logDebug { "selected changed to $new" }
                 }
                 new
             }
+            .doOnError { logStreamError("selection", it) }
             .subscribe()
             .addTo(disposables)
 
         // Active Action
-        widget.hitTestEnabledRelay.asObservable().subscribe { isHitTestEnabled ->
-            edges = if (isHitTestEnabled) widget.selectedEdges else listOf()
-            // Redraws so that added or cleared guide lines appear at once.
-            view?.postInvalidate()
-        }.addTo(disposables)
+        widget.hitTestEnabledRelay.asObservable()
+            .doOnError { logStreamError("hit test", it) }
+            .subscribe { isHitTestEnabled ->
+                edges = if (isHitTestEnabled) widget.selectedEdges else listOf()
+                logDebug { "hitTestEnabled=$isHitTestEnabled edges=$edges" }
+                // Redraws so that added or cleared guide lines appear at once.
+                view?.postInvalidate()
+            }.addTo(disposables)
 
 
         widget.bindHighlight()
@@ -287,7 +350,9 @@
         // when the slot is hidden or being dragged, and no redraw is requested here.
         visibleRelay.asObservable().map(NegateBoolean)
             .combineLatest(draggingRelay.asObservable()) { notVisible, dragging -> notVisible || dragging }
+            .doOnError { logStreamError("placeholder", it) }
             .subscribe { showPlaceholder ->
+                logDebug { "showPlaceholder=$showPlaceholder" }
                 overlay.setShowPlaceholder(showPlaceholder)
             }.addTo(disposables)
     }
@@ -295,6 +360,7 @@
     override fun stop() {
         // clear() disposes every subscription but leaves the composite usable, so start can run
         // again.
+        logDebug { "stop, releasing ${disposables.size()} subscriptions" }
         disposables.clear()
     }
 
